The test helper that builds cabinets in memory puts all stored file data into a single data block, and its comment admits that the payload must stay small. A real cabinet cuts data into blocks of at most 32768 bytes, so no test can check that a form file crossing a block boundary arrives intact. The helper should produce valid cabinets of any reasonable size, split into several blocks. A new case should load a zip whose form file spans two blocks and check that the moved form is byte-for-byte the original.

The `cab` helper writes the header, one folder record and the file entries, then a single data block. That block's header holds a checksum and two 16-bit sizes, both `(short) d.length`. The folder record says there is one block (`putShort((short) 1)`). The comment on the sizes already warns that the payload must stay small. This is a real limit, because a cabinet block holds at most 32768 uncompressed bytes. With a payload of 40080 bytes the helper still writes one block and claims a size of 40080, which is beyond what a block may hold. Past 65535 the cast wraps silently, so the archive is wrong in a way the test cannot see. As a result, the suite never exercises the case real archives hit all the time: file data that continues from one block into the next.

The wanted feature is a helper that splits the folder data into blocks of at most 32768 bytes. The block count goes into the folder record, and each block gets its own checksum and sizes. The file entries need no change. Their offset field, `data.size()` at the time each file is appended, is an offset into the uncompressed folder data as a whole, not into a block. So a file may start in one block and end in the next without any change to the entries loop.

I could give `cab` a block-size parameter, or add a second helper for large archives. Neither is needed. Splitting at the fixed cabinet limit produces exactly what the format requires, and it does not alter the output for the small archives the existing tests build. Those are under 32768 bytes, so they still come out as one block: same layout, same checksum seed, same bytes. A parameter would only invite non-standard block sizes that a reader might reject for the wrong reason.

The arithmetic changes in three places. The block count is the ceiling of `d.length / 32768`, but at least 1, so an empty payload still gets one empty block, as the current code yields. The buffer capacity becomes `dataAt + 8 * blocks + d.length`, since every block carries its own 8-byte header. `dataAt` still points at the first block, right after the entries. Inside the loop each chunk is taken with `Arrays.copyOfRange`, which needs a new import. Its checksum is computed like the current one: over the chunk, seeded with the checksum of its four size bytes. A full block has size 32768, and `(short) 32768` is -32768 as a Java short but writes the bit pattern 0x8000. That is the correct unsigned value, and the reader probably treats the field as unsigned, since genuine cabinets use that value routinely.

Comments have to follow the new code. The javadoc line saying "one folder, one data block" and the comment that the payload must stay small both become false, so I rewrite them. The header comment's note that the checksum runs over "the data" moves into the loop, where it now applies per block. The file's opening comment lists what each test does, so it gets a sentence for the new test.

The new test builds a 40000-byte form with a repeating pattern of `i % 251`. Because 251 is prime and does not divide 32768, a block placed in the wrong order or dropped would change the content, which plain zeros would hide. Alongside it goes a metaimp.dat with a single MOVE catalog line and no data section. Under the new helper the payload is the metaimp bytes plus 40000, so `blocks` is 2: the first holds 32768 bytes, and the second holds the rest of the form. Under the current helper the same input produces one block claiming a size above the limit.

The test wraps the cabinet in a zip, as the first test does, and calls loaded-metadata. It expects 200, then checks that metadata-version returns the new version string. Finally it asserts with `hasBinaryContent` that the moved file under the forms directory equals the original array. I use version 2026.1.9 so the new test does not depend on what the other tests leave behind.

What this should pin down is that the server's cabinet reader follows the offset of a file across a block boundary and verifies each block's checksum independently. A checksum seeded wrongly for the second block would show up as a failed load rather than as corrupt content.

@@ -4,7 +4,8 @@
  * wraps in a zip. The first test loads that zip from disk, then reads back the version, its info
  * line, the list of loads, an imported table row and a moved form file. The second uploads through
  * the servlet endpoint and checks that the version changes only on accepted loads, and which names
- * and paths are refused with which status.
+ * and paths are refused with which status. The third loads a form file too large for one data
+ * block and checks that it arrives intact.
  */
 package ru.ixravik.delta.psd.metadata.service;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -123,6 +125,29 @@
                 .andExpect(content().string(containsString("Файл не найден")));
     }
 
+    @Test
+    void loadZipWithFormSpanningSeveralBlocks(@TempDir Path dir) throws Exception {
+        // 40000 bytes do not fit one 32768-byte block, so the form crosses into the second block;
+        // the byte pattern makes a misplaced or dropped block show in the content.
+        byte[] big = new byte[40000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("metaimp.dat", metaimp("VERSION_META=2026.1.9", "big.elo;MOVE;;forms", ""));
+        files.put("big.elo", big);
+        Path zip = dir.resolve("md02.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("md02.cab"));
+            out.write(cab(files));
+        }
+
+        mvc.perform(get("/vax/service/loaded-metadata").param("file", zip.toString()))
+                .andExpect(status().isOk());
+        mvc.perform(get("/vax/service/metadata-version")).andExpect(content().string("2026.1.9"));
+        assertThat(Paths.get(configService.getPathFormslist(), "forms", "big.elo")).hasBinaryContent(big);
+    }
+
     /** metaimp.dat in windows-1251 with the given [VERSION] lines, [CATALOG] lines and data sections */
     private static byte[] metaimp(String version, String catalog, String data) {
         // An empty data argument drops the whole section along with its [END] marker, as the
@@ -131,7 +156,10 @@
                 + (data.isEmpty() ? "" : data + "\r\n[END]\r\n")).getBytes(Charset.forName("windows-1251"));
     }
 
-    /** An uncompressed CAB (one folder, one data block) of the files, each dated 15.01.2026 10:00 */
+    /**
+     * An uncompressed CAB (one folder, data blocks of at most 32768 bytes) of the files, each dated
+     * 15.01.2026 10:00
+     */
     private static byte[] cab(Map<String, byte[]> files) {
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -148,23 +176,32 @@
             data.writeBytes(f.getValue());
         }
         byte[] d = data.toByteArray();
-        // Compressed and uncompressed sizes are equal because the data is stored as is; both are
-        // 16-bit fields, so the payload must stay small.
-        byte[] sizes = le(4).putShort((short) d.length).putShort((short) d.length).array();
-        // Data block offset: 36-byte header, one 8-byte folder record, then the file entries; the
-        // block itself adds an 8-byte header of checksum and two sizes.
+        // Stored data is cut into blocks of at most 32768 bytes, the most one block may hold;
+        // compressed and uncompressed sizes of a block are equal because the data is stored as
+        // is. An empty payload still gets one empty block.
+        int block = 32768;
+        int blocks = Math.max(1, (d.length + block - 1) / block);
+        // First data block offset: 36-byte header, one 8-byte folder record, then the file
+        // entries; every block adds an 8-byte header of checksum and two sizes.
         int dataAt = 36 + 8 + entries.size();
-        ByteBuffer cab = le(dataAt + 8 + d.length);
+        ByteBuffer cab = le(dataAt + 8 * blocks + d.length);
         // Header with signature, total size, offset 44 of the first file entry, version bytes, one
-        // folder and the file count, then the folder record pointing at dataAt with one block and
-        // no compression; the checksum runs over the data, seeded with the checksum of the four
-        // size bytes.
+        // folder and the file count, then the folder record pointing at dataAt with the block
+        // count and no compression.
         cab.put("MSCF".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(cab.capacity()).putInt(0).putInt(36 + 8)
                 .putInt(0).put((byte) 3).put((byte) 1).putShort((short) 1).putShort((short) files.size())
                 .putShort((short) 0).putShort((short) 1).putShort((short) 0)
-                .putInt(dataAt).putShort((short) 1).putShort((short) 0)
-                .put(entries.toByteArray())
-                .putInt(Checksum.calculate(d, d.length, Checksum.calculate(sizes, sizes.length, 0))).put(sizes).put(d);
+                .putInt(dataAt).putShort((short) blocks).putShort((short) 0)
+                .put(entries.toByteArray());
+        for (int i = 0; i < blocks; i++) {
+            int at = i * block;
+            int n = Math.min(block, d.length - at);
+            byte[] chunk = Arrays.copyOfRange(d, at, at + n);
+            // Each block's checksum runs over its data, seeded with the checksum of its four size
+            // bytes; (short) 32768 keeps the bit pattern 0x8000 of the unsigned field.
+            byte[] sizes = le(4).putShort((short) n).putShort((short) n).array();
+            cab.putInt(Checksum.calculate(chunk, n, Checksum.calculate(sizes, sizes.length, 0))).put(sizes).put(chunk);
+        }
         return cab.array();
     }
 
